When something goes wrong in the review list, FriendCircleAdapter3 leaves nothing useful in the log. An avatar that fails to load isn't tied to a review, a wrong host context ends in a bare cast failure, and a bad removal position, an image tap past the available photos or a long press on a row without a position goes unrecorded. Log these cases with the review id, position or sizes involved. Also log list replacement and long presses nobody listens for. Leave user names and review text out of our messages. Existing behaviour, including exceptions, must stay as it is.

The adapter has several points where it depends on something it doesn't control: the list it is handed, the context it is built with, the avatar address in each review, and the row position at the moment of a gesture. At none of them does it write anything to the log. Whoever investigates a blank avatar or a crash in the review list has to work backwards from a stack trace, or from nothing at all.

The avatar is the quietest case. The present chain loads dataBean.getAvatar(), applies the options and goes straight into the image view. If the load fails, nothing in this class learns of it, and whatever Glide reports by itself doesn't know which review was being bound. A RequestListener on that same chain is the natural hook, because it receives the GlideException and can capture the review id and the bound position.

Both callbacks of that listener have to return false. Returning true tells Glide that the listener has dealt with the result, which would stop the drawable from being set on success and skip Glide's own handling on failure. With false in both, the row looks the same as today and the only difference is a warning. I log the id as well as the position because a load can finish after rows have shifted, and the id still names the right review.

One limit of that hook is worth knowing. When the same avatar is bound again into the same image view, Glide probably reuses the earlier request together with its earlier listener, so the logged position can be the one from the previous bind. The avatar in question is still the same, so the warning stays useful, and calling the value a bound position makes clear that it belongs to a bind and not to the current layout.

The cast to JiaoYinActivity is the loudest case. The fragment that uses this adapter passes getContext(), so the cast depends on which activity hosts that fragment. With another host, the first bind throws ClassCastException. I considered checking with instanceof and skipping the photo click handler, but that changes what the screen does and would hide a wiring mistake. Logging the class supplied, the class expected and the review id just before the cast keeps the exception and adds the missing facts. Calling getClass() on mContext is safe there, since Glide.with(mContext) has already needed a real context earlier in the same bind.

In removeData, the position goes directly to mList.remove. Take a list of three reviews and a call with -1. Today remove throws, and the adapter itself records neither the position nor the list size. Under the new lines the log first gets "removeData: position=-1 is outside the list, size=3", and then the same call throws as before. A position of 3 is logged the same way, while 2 is valid and logs nothing. If no list has been set, a separate message says so before the null dereference. Returning early would be friendlier, but it would turn a caller's mistake into a removal that silently doesn't happen, and that is a different decision from adding diagnostics.

A position of -1 is not far-fetched, because the long press handler can produce it. It passes getAdapterPosition() to the listener, and the comment above the row's click handler already notes that this can be NO_POSITION while a layout update is pending. A listener that deletes the pressed row would then hand -1 to removeData. I read the position once into a local, warn when it is NO_POSITION, and include getLayoutPosition() so the row that was last laid out can still be identified. The listener is called with the same value as now. When no listener is set, the press is consumed without effect, so a debug line records that.

The photo tap has a subtler mismatch. The pager is built from the bean's own path list and not from the copy, so the two can differ if the bean's list changes after the bind. Suppose the copy holds four paths, the bean's list has since dropped to three, and the user taps index 3. Today the pager is asked to open index 3 of three images with no trace of why. The new check logs an image index of 3, a grid size of 4 and a pager size of 3, and then builds the pager as before. An index of 2 in the same situation stays silent, because it still has a photo.

For setmList, a debug line with the old and new sizes is enough. It swaps the reference without notifying anyone, so a list that looks stale or empty is easier to explain when the log shows what was handed over and when. The old size has to be read before the assignment, and a null list gets its own warning instead of being reported as size zero. The adapter still accepts null just as it does now.

On levels: error for the two cases that are about to throw, warning for failures and odd states the screen survives, and debug for normal events. Nothing is logged on an ordinary successful bind, which matters because binding happens constantly while scrolling. Our own messages carry ids, positions, sizes and class names, never the user name or the review text. The Glide exception may mention the image address in its causes, which is needed to tell a bad address from a network failure.

I use android.util.Log directly with one private tag, and FriendCircleAdapter3 stays within the 23-character tag limit that older Android versions enforce. A shared logging wrapper may exist elsewhere in the app, but that would have to be checked, and the platform class needs only an import. No public signature changes, so the fragment compiles and behaves as before.

A test should pin down that the diagnostics don't alter outcomes: removeData with -1 and with the list size logs once and still throws, a valid index logs nothing, and both avatar callbacks return false. Binding with a different activity should produce the error line and then ClassCastException. Because Log is an Android class, such tests probably need Robolectric or an instrumented run instead of a plain JVM test.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 
 import com.awen.photo.photopick.controller.PhotoPagerConfig;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garlevo.dogal.togethertravel.R;
 import com.garlevo.dogal.togethertravel.bean.main.home3.GeRenXinXiPingJiaBean;
 import com.garlevo.dogal.togethertravel.friendcircle.widgets.NineGridView;
@@ -33,6 +39,8 @@
 import java.util.List;
 
 public class FriendCircleAdapter3 extends RecyclerView.Adapter<FriendCircleAdapter3.BaseFriendCircleViewHolder> {
+
+    private static final String TAG = "FriendCircleAdapter3";
 
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
@@ -62,18 +70,32 @@
     /**
      * position must be a valid index into a list that is already set. notifyItemRemoved updates
      * the removed row, and notifyDataSetChanged rebinds every remaining row, so handlers captured
-     * at bind time point at their shifted items.
+     * at bind time point at their shifted items. A missing list or a position outside it is
+     * logged before the removal throws.
      */
     public void removeData(int position) {
+        if (mList == null) {
+            Log.e(TAG, "removeData: no list set, position=" + position);
+        } else if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "removeData: position=" + position + " is outside the list, size="
+                    + mList.size());
+        }
         mList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the reference only; no change notification is sent here.
+     * Swaps the reference only; no change notification is sent here. The sizes are logged so a
+     * stale or empty screen can be matched to what was handed over.
      */
     public void setmList(List<GeRenXinXiPingJiaBean.DataBean> mList) {
+        int oldSize = this.mList == null ? 0 : this.mList.size();
+        if (mList == null) {
+            Log.w(TAG, "setmList: null list, old size=" + oldSize);
+        } else {
+            Log.d(TAG, "setmList: old size=" + oldSize + ", new size=" + mList.size());
+        }
         this.mList = mList;
     }
 
@@ -92,6 +114,25 @@
         RequestOptions options = new RequestOptions()
                 .circleCrop();
         Glide.with(mContext).load(dataBean.getAvatar()).apply(options).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The id still names the review if the row has moved since the bind.
+                        Log.w(TAG, "avatar failed to load: review id=" + dataBean.getId()
+                                + ", bound position=" + position, e);
+                        // false leaves the failure to Glide's own handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // false lets Glide set the drawable as usual.
+                        return false;
+                    }
+                }).
                 into(viewHolder.mItemGerenPingjiaImg);
         viewHolder.mItemGerenPingjiaName.setText(dataBean.getUser_login());
         viewHolder.mItemGerenPingjiaTime.setText(dataBean.getAdd_time());
@@ -109,11 +150,22 @@
         }
 
         // Throws ClassCastException unless the adapter was built with a JiaoYinActivity as its
-        // context.
+        // context. The class actually supplied is logged first.
+        if (!(mContext instanceof JiaoYinActivity)) {
+            Log.e(TAG, "cannot bind review id=" + dataBean.getId() + ", position=" + position
+                    + ": context is " + mContext.getClass().getName()
+                    + ", expected " + JiaoYinActivity.class.getName());
+        }
         final JiaoYinActivity activity = (JiaoYinActivity)mContext;
         viewHolder.mItemPingjiaImg9.setOnImageClickListener(new NineGridView.OnImageClickListener() {
             @Override
             public void onImageClick(int position, View itemView) {
+                int pagerSize = dataBean.getPath() == null ? 0 : dataBean.getPath().size();
+                if (position < 0 || position >= pagerSize) {
+                    Log.w(TAG, "tapped image has no photo to open: review id=" + dataBean.getId()
+                            + ", image index=" + position + ", grid size=" + path.size()
+                            + ", pager size=" + pagerSize);
+                }
                 // The pager is built from the bean's own path list, not the copy, and opens at the
                 // tapped image index with saving turned off.
                 new PhotoPagerConfig.Builder(activity)
@@ -186,8 +238,15 @@
             // Returning true consumes the long press so it does not also fire a click, even when
             // no listener is set.
             itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "long press on a row without an adapter position, layout position="
+                            + getLayoutPosition());
+                }
                 if (mOnLongItemClickListener != null) {
-                    mOnLongItemClickListener.onLongItemClick(v,getAdapterPosition());
+                    mOnLongItemClickListener.onLongItemClick(v,position);
+                } else {
+                    Log.d(TAG, "long press ignored, no listener set: position=" + position);
                 }
                 return true;
             });
